The statistics helpers only offer min, max, mean and a population standard deviation. Summarising a small set of results, such as the outcomes of a handful of runs, usually also needs the sample standard deviation (dividing by n - 1), the median and general percentiles. Today every caller has to write its own. Please add these to the utility class:

- The existing methods keep exactly their current results.
- Percentiles interpolate linearly between ranks.
- The caller's array is never reordered.
- Empty arrays and out-of-range percentiles are handled consistently with the existing methods.

The class is a small toolbox of summary statistics over a double array: getMin, getMax, getMean and getSD, plus a decimal formatter. getSD computes its own mean with a private loop, then sums squared deviations with Math.pow(values[i] - media, 2), divides by values.length and takes Math.pow(s2, 0.5). Its comment states plainly that this is the population deviation, dividing by n rather than n - 1. So {1, 3} gives mean 2, variance 1 and SD 1, which the existing test pins to 1e-12.

What is missing is everything a summary of a small sample usually wants beyond that. The unbiased sample deviation is one. The median, which is robust to a single outlier run, is another. Quartiles or other percentiles are a third. None of these can be built cheaply from the existing methods. The sample SD needs the same sum of squared deviations that getSD computes internally but does not expose. The median needs a sorted copy, which nothing here provides.

For the deviations, I will pull the sum of squared deviations into a private helper that calls getMean and then runs the same Math.pow loop. Both getSD and a new getSampleSD can then share it. getMean's loop is the same summation in the same order as the one inside getSD, followed by the same division by values.length. The helper therefore produces bit-for-bit the same mean, and getSD keeps dividing by values.length and using Math.pow(s2, 0.5) rather than switching to Math.sqrt. I deliberately do not "clean up" to sqrt or to d * d, because getSD's results must not move even by an ulp. The helper also removes the duplicated mean loop from getSD, so the mean is defined in one place.

getSampleSD divides the same sum by values.length - 1. For {1, 3}, the sum of squares is 2, the variance 2 / 1 = 2 and the result about 1.41421356, against 1 from getSD. With one element the division would be 0 / 0, which is NaN. With an empty array it would be 0 / -1, giving -0.0, and Math.pow(-0.0, 0.5) is +0.0 — a misleading zero. So the method returns Double.NaN explicitly whenever fewer than two values are given. This matches the NaN that getSD and getMean already produce for an empty array, and it is the honest answer when a sample deviation is undefined.

For percentiles I use linear interpolation between closest ranks. The position is p / 100 * (n - 1) on a sorted copy, and the result interpolates between the floor and ceiling indices. I considered nearest-rank, but it makes the median of an even-sized array one of the middle elements rather than their average. That surprises anyone expecting the usual median. With interpolation, getMedian is simply the 50th percentile.

Take {4, 1, 3, 2}. The sorted copy is 1, 2, 3, 4. The median sits at position 1.5, giving 2 + 0.5 * (3 - 2) = 2.5. The 25th percentile sits at 0.75, giving 1.75. For {3, 1, 2} the median position is exactly 1, so the value is 2. When floor and ceiling coincide I return sorted[lo] directly. Besides being exact, this avoids 0 * (inf - inf) producing NaN when the array contains an infinity at that rank.

The sort happens on Arrays.copyOf of the input, so the caller's array is left in its original order. getMin and getMax only read the array, and a percentile call that silently reordered someone's results would be a nasty side effect. This needs java.util.Arrays imported alongside DecimalFormat.

Edge cases need care. A percentile outside 0 to 100 gets an IllegalArgumentException naming the value. The check is written as !(p >= 0 && p <= 100) so that a NaN p is rejected too. A plain p < 0 || p > 100 test would let NaN through, and NaN cast to int is 0, so it would silently return the minimum. For an empty array the position becomes -p / 100. At p = 0 that is -0.0, which floors to index 0; otherwise it floors to -1. Either way the access throws ArrayIndexOutOfBoundsException, exactly as getMin and getMax do on an empty array via values[0]. I will say so in a comment rather than invent a new exception type that the older methods do not use. Arrays.sort places NaN values last, so they only affect the top percentiles. I leave that as it is rather than filtering, since getMin and getMax do not filter either.

Nothing existing changes signature or behaviour. format, getMin, getMax and getMean are untouched. getSD still returns 1 for {1, 3} and NaN for an empty array, because the helper's getMean yields NaN, the sum stays 0 and 0 / 0 is NaN. I will move the empty-array note into the helper so that comment stays true. The population comment stays on getSD, and getSampleSD gets a matching comment with its own {1, 3} example.

Tests should pin these down:
- getSampleSD of {1, 3} is about 1.41421356, and it is NaN for a single value and for an empty array.
- getMedian is 2.5 on {4, 1, 3, 2} and 2 on {3, 1, 2}.
- getPercentile at 0 and 100 equals getMin and getMax, and at 25 on {4, 1, 3, 2} gives 1.75.
- The input array keeps its original order after a percentile call.
- p = -1, 101 and NaN each throw IllegalArgumentException.
- The existing assertions on getSD and getMean still hold unchanged.

@@ -1,6 +1,7 @@
 package ec.gp.sasc.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Utilitarios {
 
@@ -64,22 +65,34 @@
     }
 
     public static double getSD(double values[]) {
-    	int i = 0;
-    	double s2 = 0;
-    	double media = 0;
-    	
-    	for(i = 0; i < values.length; i++)
-    		media += values[i];
-    	// An empty array gives 0 / 0, which is NaN.
-    	media /= values.length;
-    	
-    	for(i = 0; i < values.length; i++)
-    		s2 += Math.pow(values[i]  - media, 2);
     	// Population standard deviation, dividing by n rather than n - 1; for example, {1, 3} has
-    	// mean 2, variance 1 and SD 1.
-    	s2 /= values.length;
+    	// mean 2, variance 1 and SD 1. An empty array gives 0 / 0, which is NaN.
+    	double s2 = getSumSquaredDeviations(values) / values.length;
     	
     	return Math.pow(s2,0.5);
+    }
+
+    /**
+     * Sample standard deviation, dividing by n - 1
+     * @return returns NaN when fewer than two values are given
+     */
+    public static double getSampleSD(double values[]) {
+    	if (values.length < 2)
+    		return Double.NaN;
+    	// For example, {1, 3} has mean 2, variance 2 and SD of about 1.4142.
+    	double s2 = getSumSquaredDeviations(values) / (values.length - 1);
+    	
+    	return Math.pow(s2,0.5);
+    }
+
+    private static double getSumSquaredDeviations(double values[]) {
+    	// An empty array gives a NaN mean and a sum of 0.
+    	double media = getMean(values);
+    	double s2 = 0;
+    	
+    	for(int i = 0; i < values.length; i++)
+    		s2 += Math.pow(values[i]  - media, 2);
+    	return s2;
     }
  
     public static double getMean(double values[]) {
@@ -92,4 +105,34 @@
     	
     	return media;
     }
+
+    /**
+     * Finds the median of the values, averaging the two middle values for an even count.
+     * The array passed in is not reordered.
+     * @return returns the median of the values
+     */
+    public static double getMedian(double values[]) {
+    	return getPercentile(values, 50);
+    }
+
+    /**
+     * Finds the p-th percentile of the values, 0 <= p <= 100, interpolating linearly
+     * between the two nearest ranks. The array passed in is not reordered.
+     * @return returns the p-th percentile of the values
+     */
+    public static double getPercentile(double values[], double p) {
+    	if (!(p >= 0 && p <= 100))
+    		throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+    	
+    	double sorted[] = Arrays.copyOf(values, values.length);
+    	Arrays.sort(sorted);
+    	
+    	// An empty array throws ArrayIndexOutOfBoundsException below, as in getMin and getMax.
+    	double pos = p / 100 * (sorted.length - 1);
+    	int lo = (int) Math.floor(pos);
+    	int hi = (int) Math.ceil(pos);
+    	if (lo == hi)
+    		return sorted[lo];
+    	return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
